Tapping a city in the search results can crash the location picker. The adapter hands the listener whatever adapter position the row reports at tap time. That can be -1 while a row is being removed, or for a short time after the list is swapped through setLocations. It can also lie past the end if the shared list shrank without a notify. The picker then indexes getLocations() with that number. A tap should either reach the listener with a position that names a city in the current list, or not reach it at all.

The adapter shows search results as "city, country" rows and forwards taps to an OnCountryClickListener. The click handler is set in onBindViewHolder and reads holder.getAdapterPosition() when the tap happens. It passes that number straight to listener.onItemClick, guarded only by a null check on the listener. The inline comment admits the value is RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on that.

The only listener is LocationPickerActivity. Its onItemClick calls countryAdapter.getLocations().get(i) five times: for latitude, longitude, city name, country name and time zone. None of these checks the index first. Any position that does not index the current list therefore becomes an IndexOutOfBoundsException in the activity. The root cause is here, though: the adapter gives a position to a caller that is entitled to treat it as an index into getLocations().

There are three ways to get an unusable position. First, a row that is animating out after a removal reports NO_POSITION, as the comment says. Second, setLocations swaps the list and calls notifyDataSetChanged. That very probably marks every attached holder invalid, so until the next layout pass getAdapterPosition returns NO_POSITION for every row on screen. The picker calls setLocations while the user types a filter, so a tap landing between a keystroke and the relayout is realistic. Third, getLocations hands out the live list and setLocations keeps the caller's list rather than a copy. If that list shrinks without a notify, a row still on screen can report a position at or past locations.size().

Example one: the list holds three cities and the filter narrows it through setLocations to a single city. The user taps the top row before the next layout. Today getAdapterPosition gives -1, the listener gets -1, and the activity's get(-1) throws. With the fix, the handler sees that -1 is not a position in the current list and returns without calling the listener. The tap is lost, but the next tap after layout reports 0 and works.

Example two: the shared list has five entries and loses three without a notify. A tap on the fifth row reports 4. Today the activity calls get(4) on a two-element list and throws. With the fix, 4 is not below locations.size() of 2, so the tap is dropped.

The fix is to decide in one place whether a position names an entry of the list as it stands, and to call the listener only when it does. I add a small private method that answers this against locations.size(). The click handler reads the position into a local, asks that method, and returns early otherwise. RecyclerView.NO_POSITION is -1, so a plain range check of position >= 0 and position < locations.size() covers it. I don't need a separate comparison with the constant, and the method's comment says so. The check runs at tap time against the field as it is then, so it also sees a list swapped in by setLocations.

I considered other approaches the code suggests. I could remember the CityLocationModel bound to the holder and look up its index at tap time. That returns a stale object after a swap and costs a linear search. It also changes nothing for the NO_POSITION case, where the right answer is still "no item". I could copy the list in the constructor and setLocations so outside changes cannot shift it. That breaks the documented promise that getLocations exposes the live list, which the activity relies on, and it is a separate change. Checking in the activity would work only for this one caller and leave the adapter's contract loose. Dropping the tap is the honest result: the row does not stand for any entry at that moment.

Nothing a correct caller does today changes. Every position that was already valid still reaches the listener unchanged. The onItemClick signature, getLocations, setLocations and the constructor keep their shapes, so the activity compiles and behaves as before except that it no longer receives bad indices. Text binding, the theme-dependent layout choice and notifyDataSetChanged are left as they are. I keep getAdapterPosition rather than switching APIs, because the file already calls it.

Some comments become false or incomplete and need mending. The file header says a tapped row's position is passed to the listener. It should now say that only positions naming an entry of the current list are passed, and why a tap can be dropped. The inline comment in the click handler should cover all three cases and say those taps are not forwarded. The comment in setLocations should note that rows report NO_POSITION until the next layout, so taps in that window are dropped. I also add short doc comments to getLocations and to onItemClick. They state the contract: the position handed over is always a valid index into getLocations() at the moment of the call, so an implementation can index without checking.

The edge cases are an empty list, where every position fails the check because size is 0, and the last row, where size - 1 passes and size does not. Because the listener null check now comes first as an early return, a null listener still ignores taps as before.

A test should build the adapter with a stub listener and three locations. It should simulate a click with the holder's adapter position forced to NO_POSITION and assert the listener is not called. A second case should replace the list with a shorter one through setLocations and check that a position equal to the new size is dropped while size - 1 is delivered. Finally, a normal tap on position 0 should still reach the listener with 0.

@@ -1,9 +1,12 @@
 /*
  * Lists city search results as "city, country" rows and passes a tapped row's current position to
- * a listener. The row layout is chosen from the same light-theme preference and item_city layouts
- * as the saved-city list, but only the text is bound; the logo, container and reminder icon are
- * left as inflated. getLocations exposes the live list, so a listener can map the reported
- * position back to a CityLocationModel.
+ * a listener. Only positions that name an entry of the current list are passed on; a tap on a row
+ * that has no such position (while it is being removed, before the rows are laid out again after
+ * a swap, or past the end of a list that shrank without a notify) is dropped. The row layout is
+ * chosen from the same light-theme preference and item_city layouts as the saved-city list, but
+ * only the text is bound; the logo, container and reminder icon are left as inflated.
+ * getLocations exposes the live list, so a listener can map the reported position back to a
+ * CityLocationModel without checking its bounds.
  */
 package com.sm.sunshadow.adapter;
 
@@ -53,6 +56,10 @@
         return new MyViewHolder(inflatedView);
     }
 
+    /**
+     * The live list the rows are bound from. Every position handed to the listener is a valid
+     * index into this list at the moment onItemClick is called.
+     */
     public ArrayList<CityLocationModel> getLocations() {
         return locations;
     }
@@ -66,9 +73,14 @@
         holder.tvCity.setText(location.getCityName().concat(", ").concat(location.getCountryName()));
 
         holder.itemView.setOnClickListener(view -> {
+            if (listener == null) return;
             // getAdapterPosition is read at tap time, so the index follows later inserts or
-            // removals; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (listener != null) listener.onItemClick(view, holder.getAdapterPosition());
+            // removals. It is RecyclerView.NO_POSITION (-1) while the row is being removed and
+            // after notifyDataSetChanged until the next layout, and it can lie past the end if
+            // the list was changed without a notify; such taps are dropped, not passed on.
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isListedPosition(adapterPosition)) return;
+            listener.onItemClick(view, adapterPosition);
         });
     }
 
@@ -79,11 +91,24 @@
 
     public void setLocations(ArrayList<CityLocationModel> locations) {
         this.locations = locations;
-        // After the swap, positions reported to the listener refer to the new list.
+        // After the swap, positions reported to the listener refer to the new list. Until the
+        // next layout pass the rows report NO_POSITION, and taps on them are dropped.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a position names an entry of the list as it stands now.
+     * RecyclerView.NO_POSITION is negative and so never does.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < locations.size();
+    }
+
     public interface OnCountryClickListener {
+        /**
+         * Called for a tap on a row; position is always a valid index into getLocations() at the
+         * time of the call. Taps on rows without such a position are not reported.
+         */
         void onItemClick(View itemView, int position);
     }
 
